The request URLs are assembled inconsistently, and several calls can send something other than what the caller passed. Most query values go into the URL unescaped, so a tag, a title, a tracking company or a token containing "&", "+", spaces or non-ASCII characters can split or alter the query. Integer values passed through MessageFormat pick up locale digit grouping, so page 1000 is sent as "1,000". A few paths start with a slash and produce a double slash after the root. A root override without a trailing slash runs into the path.

Every call should percent-encode each value and write numbers as plain digits. Each call should join the root and the path with exactly one slash. Parameter names, their order and the endpoint paths must stay as they are.

Almost every method in this API class builds its URL the same way: baseUrl concatenated with the result of MessageFormat.format over a pattern that holds both the path and the query. A handful use String.format with %d instead. The values dropped into the placeholders are mostly raw. Only queryGoodsByKey, addReceiveInfo, addReceiveInfoAsDefault, addBankCard and setUserInfo wrap selected free-text arguments in Uri.encode. Everything else goes in as given: tracking company names, the tag in queryGoodsByTag, the coupon title in createCoupon and createCoupon198, the username in registerWithSms, the cart list, and every token. The doc comments admit this, with wording like "inserted as given, without percent-encoding" and "must already be safe to place in a URL". So the burden sits on callers. As far as I know of the program, callers simply pass their strings straight through. RedPacketsDialog hands createCoupon198 a title written in Chinese characters, for example.

The first problem is the query structure itself. Take queryGoodsByTag("a&b", 1, 10). Today it produces "/WebApi/ShopManager/QueryGoodsByTag?key=a&b&Page=1&PageSize=10" after the root. The server sees key "a" plus a stray parameter "b". A "+" inside a token is usually read back as a space by a form-style decoder. Non-ASCII text relies on whatever the HTTP layer happens to do with it. Once the value is percent-encoded, it becomes "key=a%26b", and the server decodes exactly the string the caller passed.

The second problem is numbers. MessageFormat renders an Integer argument with the default locale's number format. The code already works around this in many places with the goodsId+"" idiom, and the getGoodsDetail comment explains why. The workaround is applied unevenly, though. getShopList, getFavouriteShopList, getFavouriteGoodsList, getGoodsListByType, queryGoodsByKey, queryGoodsByTag, getOrderListByStatus, getCouponByDateTag, getShareCoupons, the goods_count of addGoodsToCart and createOrderFromGoods, trans_type in applyPay, sex in setUserInfo and bank_type in makeCashApply all pass raw ints. Under an English locale, getFavouriteShopList(1000, 20, "t") yields "Page=1,000&PageSize=20&token=t". The String.format %d calls avoid grouping but still localise their digits, so a locale with its own digit set would send those digits instead of ASCII ones.

The third problem is the join between the root and the path. getShopList, queryGoodsByKey and queryGoodsByTag have patterns starting with "/WebApi/...". The default root ends in a slash, so those URLs contain "//WebApi". The constructor also accepts a root from the BASE_URL_SETTING system property verbatim. An override given as a bare host with no trailing slash would glue the host straight onto "WebApi" for every baseUrl call whose path has no leading slash, including the fixed-path ones like getMainCarousel that concatenate baseUrl with a literal.

These three problems have one cause: there is no single place that turns a pattern and its arguments into a URL. I want one private helper that every parameterised call goes through. It takes the same MessageFormat pattern the methods already hold. It converts every argument with String.valueOf, percent-encodes the result with Uri.encode, strips any leading slash from the pattern and prefixes baseUrl. Because every argument reaches MessageFormat as a String, MessageFormat copies it unchanged, so grouping can no longer happen regardless of the argument's type. The root gets its trailing slash once, in the constructor, right after the property lookup. That covers the fixed-path calls as well without touching them.

I considered two alternatives the code itself suggests. One is to keep MessageFormat at each call site and sprinkle Uri.encode and +"" over every remaining argument. That is what the code has drifted into, and the drift is how we got here. The next method added would again be the one that forgets. Another is to rewrite each method as a Uri.Builder chain with appendQueryParameter. That encodes the same way but turns every two-line URL into a longer chain. It also splits path segments like GoodsDetail/{0} into separate calls and makes it harder to compare a method against the server's query as written. Keeping the patterns means each method changes only in the statement that builds its URL, and the parameter names, their order and the paths stay exactly as they are now. Encoding inside HttpRequestHelper is not an option either, since it receives a finished URL and can no longer tell separators from values.

String.valueOf is chosen deliberately because it preserves today's rendering in every case that already works. A double becomes its Double.toString text, which is what the existing money+"", dicount+"" and payMoney+"" conversions produce. So applyPay with a discount of 0.95 still sends "discount=0.95", and Uri.encode leaves digits, '.', '-' and 'E' alone, so "1.0E7" also survives. An int or long becomes plain ASCII digits. A null argument becomes the text "null", which is what MessageFormat writes today. The registerWithSms comment documents that a null spreader arrives as "null", and that stays true; only the comment's attribution moves from MessageFormat to the helper.

Double encoding is the edge case that needs care. The five methods that call Uri.encode themselves must stop doing so, or "a b" would become "a%2520b". Their arguments become the raw values, and the helper does the single encoding. queryGoodsByKey's documented example, "a b&c" becoming "a%20b%26c", therefore still holds. Outside this class, a caller that pre-encodes its own values would now be encoded twice. The callers I know of pass plain strings, tokens from SpUtil and ints, so that is probably not a concern, but it is worth a look when reviewing usages.

Some things deliberately stay as they are. getGoodsTypeListFromMirror uses an absolute mirror URL that ignores baseUrl, and it is left alone. setUserHeadPic sends a POST body through the params map, and the HTTP layer probably form-encodes that itself, so it is not touched either. checkNewCoupon's path has a slash before its query, "IsGetNewCoupon/?id=", and I keep that exactly because it is the path the server answers on. The helper only removes leading slashes, never interior ones. The three String.format calls move to {0}/{1} placeholders so they go through the same route.

Several comments become false and need mending. The class header describes values being filled in by MessageFormat or String.format. The baseUrl field comment says the root ends in a slash without mentioning overrides. getTrackInfo, queryGoodsByTag, sendSms, addReceiveInfo, addBankCard and createCoupon198 describe their values as unencoded or partly encoded. The getHotRecommend comment explains the %d formatting. Comments that describe the +"" idiom, as in getGoodsDetail, createCoupon and getBargainGoodsList, remain accurate as statements about MessageFormat. They are harmless now, and I leave them.

For a second worked example, take getShopList(2, 20). It currently goes to "https://e-shop.mall-api.example//WebApi/ShopManager/ShopList?Page=2&PageSize=20" under the default root. Afterwards it goes to the same address with a single slash before WebApi. For createCoupon198 with a title containing spaces or CJK characters and an id_owner of "42", the title is now percent-encoded UTF-8 and id_owner stays "42".

Tests should pin down the following. Pages of 1000 and above are written without separators. An ampersand or plus in a tag or token is escaped. A name passed to addReceiveInfo is encoded exactly once. A null argument appears as "null". A double is sent as its Double.toString text. The three formerly slash-led paths have a single slash. A root override without a trailing slash still yields "host/WebApi/...". Parameter order should match the existing patterns in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mall server's HTTP endpoints, one method per call, and each one builds a request URL
  * and hands it to HttpRequestHelper along with the caller's HttpCallback. Nearly every URL is
- * baseUrl plus a relative path, with query values filled in by MessageFormat or String.format and
- * sent as a GET. Only setUserHeadPic sends a POST body, and it does so through the params field.
+ * baseUrl plus a relative path, with query values filled in by buildUrl, which percent-encodes
+ * each value and writes numbers as plain digits, and sent as a GET. Only setUserHeadPic sends a
+ * POST body, and it does so through the params field.
  * Methods that take a token put it in the query string, beside their other arguments.
  * parsePayRequest turns a JSON reply into a WeChat PayReq, and the two static helpers find the
  * device's IPv4 address and render it in dotted form.
@@ -38,8 +39,9 @@
  */
 public class MallApi extends BaseApi {
     /**
-     * Default server root. It ends in a slash, so relative paths such as
-     * "WebApi/ConfigManager/MainCarousel" are appended straight after it to form the full URL.
+     * Default server root. It ends in a slash, and the constructor adds one to an override that
+     * lacks it, so relative paths such as "WebApi/ConfigManager/MainCarousel" are appended
+     * straight after it to form the full URL.
      */
     private String baseUrl = "https://e-shop.mall-api.example/";
     /**
@@ -55,6 +57,32 @@
         // set. When the property is absent, getProperty returns the default passed in, so baseUrl
         // is never null after construction.
         baseUrl = System.getProperty(BASE_URL_SETTING, baseUrl);
+        // An override given without a trailing slash would run the root straight into the path,
+        // so one is added here and every path below can stay relative.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+    }
+
+    /**
+     * Builds a full request URL from a MessageFormat pattern holding the relative path and query.
+     * Every argument is turned into text with String.valueOf and percent-encoded with Uri.encode
+     * before it is placed, so MessageFormat only ever sees Strings and copies them unformatted:
+     * numbers get no locale grouping, and text cannot split the query. A leading slash on the
+     * pattern is dropped, so the root and the path are joined by exactly one slash.
+     */
+    private String buildUrl(String pattern, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // String.valueOf keeps the usual rendering of each value: Double.toString for
+            // doubles, plain digits for ints and longs, and "null" for a null argument.
+            encoded[i] = Uri.encode(String.valueOf(args[i]));
+        }
+        String path = pattern;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + MessageFormat.format(path, encoded);
     }
 
     /**
@@ -77,11 +105,10 @@
     }
 
     /**
-     * company and trackNum are inserted as given, without percent-encoding, so callers must pass
-     * values that are already valid inside a query string.
+     * company and trackNum are percent-encoded by buildUrl, so callers pass them as plain text.
      */
     public void getTrackInfo(String company, String trackNum, HttpCallback callback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/Public/TrackInfo?TrackCom={0}&TrackNum={1}",
                 company, trackNum);
         HttpRequestHelper.get().url(url).build().execute(callback);
@@ -91,7 +118,7 @@
      * Builds the same two query parameters as getTrackInfo; only the path differs.
      */
     public void getRecentTrackInfo(String company, String trackNum, HttpCallback callback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/Public/RecentTrackInfo?TrackCom={0}&TrackNum={1}",
                 company, trackNum);
         HttpRequestHelper.get().url(url).build().execute(callback);
@@ -108,30 +135,30 @@
     }
 
     /**
-     * String.format with %d writes page and pagesize as decimals. For example, page 2 and pagesize
-     * 20 give "WebApi/ShopManager/HotRecommend?Page=2&PageSize=20".
+     * buildUrl writes page and pagesize as plain decimal digits whatever the device locale. For
+     * example, page 2 and pagesize 20 give "WebApi/ShopManager/HotRecommend?Page=2&PageSize=20".
      */
     public void getHotRecommend(int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + String.format(
-                "WebApi/ShopManager/HotRecommend?Page=%d&PageSize=%d", page, pagesize);
+        String url = buildUrl(
+                "WebApi/ShopManager/HotRecommend?Page={0}&PageSize={1}", page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getMainRecommend(int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + String.format(
-                "WebApi/ShopManager/MainRecommend?Page=%d&PageSize=%d", page, pagesize);
+        String url = buildUrl(
+                "WebApi/ShopManager/MainRecommend?Page={0}&PageSize={1}", page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getGoodsList(int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + String.format(
-                "WebApi/ShopManager/GoodsList?Page=%d&PageSize=%d", page, pagesize);
+        String url = buildUrl(
+                "WebApi/ShopManager/GoodsList?Page={0}&PageSize={1}", page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getShopList(int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
-                "/WebApi/ShopManager/ShopList?Page={0}&PageSize={1}",
+        String url = buildUrl(
+                "WebApi/ShopManager/ShopList?Page={0}&PageSize={1}",
                 page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
@@ -142,7 +169,7 @@
      * path segment placed before the query, not a query parameter.
      */
     public void getGoodsDetail(int goodsId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/ShopManager/GoodsDetail/{0}?token={1}", goodsId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
@@ -152,28 +179,28 @@
      * to a String for the same reason as getGoodsDetail.
      */
     public void addFavouriteShop(int shopId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/AddFavouriteShop?shop_id={0}&token={1}",
                 shopId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void removeFavouriteShop(int shopId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/RemoveFavouriteShop?shop_id={0}&token={1}",
                 shopId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void addFavouriteGoods(int goodsId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/AddFavouriteGoods?goods_id={0}&token={1}",
                 goodsId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void removeFavouriteGoods(int goodsId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/RemoveFavouriteGoods?goods_id={0}&token={1}",
                 goodsId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -183,14 +210,14 @@
      * Pages the favourites list; token is the third placeholder, after Page and PageSize.
      */
     public void getFavouriteShopList(int page, int pagesize, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/FavouriteShopList?Page={0}&PageSize={1}&token={2}",
                 page, pagesize, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getFavouriteGoodsList(int page, int pagesize, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/FavouriteGoodsList?Page={0}&PageSize={1}&token={2}",
                 page, pagesize, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -221,38 +248,38 @@
      * GoodsType, the first of three placeholders.
      */
     public void getGoodsListByType(int typeId, int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/ShopManager/GoodsListByType?GoodsType={0}&Page={1}&PageSize={2}",
                 typeId+"", page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     /**
-     * Uri.encode percent-escapes the free-text search key so that spaces, ampersands or non-ASCII
+     * buildUrl percent-escapes the free-text search key so that spaces, ampersands or non-ASCII
      * text cannot split the query. For example, "a b&c" becomes "a%20b%26c".
      */
     public void queryGoodsByKey(String key, int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
-                "/WebApi/ShopManager/QueryGoodsByKey?key={0}&Page={1}&PageSize={2}",
-                Uri.encode(key), page, pagesize);
-        HttpRequestHelper.get().url(url).build().execute(httpCallback);
-    }
-
-    /**
-     * Here key is inserted without Uri.encode, so a tag must already be safe to place in a URL.
+        String url = buildUrl(
+                "WebApi/ShopManager/QueryGoodsByKey?key={0}&Page={1}&PageSize={2}",
+                key, page, pagesize);
+        HttpRequestHelper.get().url(url).build().execute(httpCallback);
+    }
+
+    /**
+     * The tag is percent-encoded like the search key in queryGoodsByKey, so any text may be passed.
      */
     public void queryGoodsByTag(String key, int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
-                "/WebApi/ShopManager/QueryGoodsByTag?key={0}&Page={1}&PageSize={2}",
+        String url = buildUrl(
+                "WebApi/ShopManager/QueryGoodsByTag?key={0}&Page={1}&PageSize={2}",
                 key, page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     /**
-     * Only the mobile number is sent, unencoded, as the single query parameter.
+     * Only the mobile number is sent, percent-encoded, as the single query parameter.
      */
     public void sendSms(String mobile, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/AuthManager/SendSMS?mobile={0}",
                 mobile);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -262,18 +289,18 @@
      * The mobile number is sent under the UserName parameter, together with the SMS code.
      */
     public void loginWithSms(String mobile, String smscode, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/LoginWithSMS?UserName={0}&SMSCode={1}",
                 mobile, smscode);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     /**
-     * The path is kept exactly as the server expects it. MessageFormat writes a null argument as
-     * the text "null", so a null spreader would reach the server in that form.
+     * The path is kept exactly as the server expects it. buildUrl writes a null argument as the
+     * text "null", so a null spreader would reach the server in that form.
      */
     public void registerWithSms(String smscode, String username, String spreader, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/ResgistWithSMS?smscode={0}&username={1}&spreader={2}",
                 smscode, username, spreader);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -283,14 +310,14 @@
      * Sends only the existing token, to the ApplyToken path.
      */
     public void applyToken(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/ApplyToken?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void logout(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/Logout?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -301,28 +328,28 @@
      * token they fill three placeholders in order.
      */
     public void addGoodsToCart(int goodsId, int goods_count, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/AddGoodsToCart?goods_id={0}&goods_count={1}&token={2}",
                 goodsId+"", goods_count, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getCartList(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/CartList?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void removeGoodsFromCart(int cartId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/RemoveGoodsInCart?cart_id={0}&token={1}",
                 cartId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void createOrderFromGoods(int goodsId, int goods_count, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/CreateOrderFromGoods?goods_id={0}&goods_count={1}&token={2}",
                 goodsId+"", goods_count, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -333,14 +360,14 @@
      * the caller.
      */
     public void createOrderFromCart(String cartlist, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/CreateOrderFromCart?cartlist={0}&token={1}",
                 cartlist, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getOrderDetail(int orderId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/OrderDetail?order_id={0}&token={1}",
                 orderId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -351,7 +378,7 @@
      * converted from int.
      */
     public void fillReceiveInfo(String orderId, int receiveId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/FillReceiveInfo?order_id={0}&receive_id={1}&token={2}",
                 orderId, receiveId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -362,7 +389,7 @@
      * parameter names.
      */
     public void getOrderListByStatus(int status, int page, int pagesize, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/OrderListByStatus?status={0}&page={1}&pagesize={2}&token={3}",
                 status, page, pagesize, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -373,21 +400,21 @@
      * in path.
      */
     public void cancelOrder(int orderId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/CancelOrder?order_id={0}&token={1}",
                 orderId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void refundOrder(int orderId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/RefundOrder?order_id={0}&token={1}",
                 orderId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void settleOrder(int orderId, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/SettleOrder?order_id={0}&token={1}",
                 orderId+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -397,7 +424,7 @@
      * Needs only the token; the server derives the per-status counts.
      */
     public void getOrderStatusCount(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/OrderStatusCount?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -408,7 +435,7 @@
      * coupon_id. dicount+"" uses Double.toString, so 0.95 is sent as "0.95".
      */
     public void applyPay(String orderlist, double dicount, int trans_type, String token, String IP, String coupon_id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/ApplyPay?orderlist={0}&discount={1}&trans_type={2}&token={3}&IP={4}&coupon_id={5}",
                 orderlist, dicount+"", trans_type, token, IP, coupon_id);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -419,7 +446,7 @@
      * which groups digits and rounds, turning 1234.5678 into "1,234.568".
      */
     public void createOrderFromShop(int shopId, double money, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/TradeManager/CreateOrderFromShop?shop_id={0}&money={1}&token={2}",
                 shopId+"", money+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -430,41 +457,41 @@
      * receive_id as a String.
      */
     public void getReceiveList(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/ReceiveList?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getDefaultReceive(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/DefaultReceive?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void removeReceiveInfo(String receive_id, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/RemoveReceiveInfo?receive_id={0}&token={1}",
                 receive_id, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void setDefaultReceiveInfo(String receive_id, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/SetDefaultReceiveInfo?receive_id={0}&token={1}",
                 receive_id, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     /**
-     * Only name and address are percent-encoded, since they are free text. mobile, area_code,
-     * token and zip_code are inserted as given.
+     * All six values are percent-encoded once by buildUrl, so free-text name and address need no
+     * escaping by the caller.
      */
     public void addReceiveInfo(String name, String address, String mobile, String area_code, String token, String zip_code, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/AddReceiveInfo?name={0}&address={1}&mobile={2}&area_code={3}&token={4}&zip_code={5}",
-                Uri.encode(name), Uri.encode(address), mobile, area_code, token, zip_code);
+                name, address, mobile, area_code, token, zip_code);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
@@ -472,19 +499,19 @@
      * Builds the same parameters as addReceiveInfo in the same order; only the path differs.
      */
     public void addReceiveInfoAsDefault(String name, String address, String mobile, String area_code, String token, String zip_code, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/AddReceiveInfoAsDefault?name={0}&address={1}&mobile={2}&area_code={3}&token={4}&zip_code={5}",
-                Uri.encode(name), Uri.encode(address), mobile, area_code, token, zip_code);
-        HttpRequestHelper.get().url(url).build().execute(httpCallback);
-    }
-
-    /**
-     * Only card_holder is encoded. bank_en, card_no and sms_code are expected to need no escaping.
+                name, address, mobile, area_code, token, zip_code);
+        HttpRequestHelper.get().url(url).build().execute(httpCallback);
+    }
+
+    /**
+     * Every value, including the free-text card_holder, is percent-encoded once by buildUrl.
      */
     public void addBankCard(String bank_en, String card_no, String card_holder, String sms_code, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/AddBankCard?bank_en={0}&card_no={1}&card_holder={2}&sms_code={3}&token={4}",
-                bank_en, card_no, Uri.encode(card_holder), sms_code, token);
+                bank_en, card_no, card_holder, sms_code, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
@@ -492,14 +519,14 @@
      * card_id is converted to a String, and the SMS code is sent alongside the token.
      */
     public void removeBankCard(int card_id, String sms_code, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/RemoveBankCard?card_id={0}&sms_code={1}&token={2}",
                 card_id+"", sms_code, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getBankCardList(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/BankCardList?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -524,21 +551,21 @@
      * caller passes.
      */
     public void setUserInfo(String nickname, int sex, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/SetUserInfo?nick_name={0}&sex={1}&token={2}&area_code={3}",
-                Uri.encode(nickname), sex, token, "000000");
+                nickname, sex, token, "000000");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getUserInfo(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/UserInfo?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getUserAccountInfo(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/UserManager/UserAccountInfo?token={0}",
                 token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -546,7 +573,7 @@
 
     public void getUserMoneyRecord(String token, HttpCallback httpCallback) {
         // Always asks for page 1 with 50 records; there is no paging argument.
-        String url = baseUrl + MessageFormat.format( "WebApi/UserManager/UserMoneyRecord?Page={0}&PageSize={1}&token={2}",
+        String url = buildUrl( "WebApi/UserManager/UserMoneyRecord?Page={0}&PageSize={1}&token={2}",
                 1, 50, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
@@ -556,7 +583,7 @@
      * converted to a String and sent as card_id.
      */
     public void makeCashApply(double rmb, int bank_type, int cash_to_card, String sms_code, String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format( "WebApi/UserManager/MakeCashApply?apply_money={0}&type={1}&card_id={2}&sms_code={3}&token={4}",
+        String url = buildUrl( "WebApi/UserManager/MakeCashApply?apply_money={0}&type={1}&card_id={2}&sms_code={3}&token={4}",
                 rmb+"", bank_type, cash_to_card+"", sms_code, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
@@ -565,7 +592,7 @@
      * Like getUserMoneyRecord, this fetches only the first 50 entries.
      */
     public void getCashApplyList(String token, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format( "WebApi/UserManager/CashApplyList?Page={0}&PageSize={1}&token={2}",
+        String url = buildUrl( "WebApi/UserManager/CashApplyList?Page={0}&PageSize={1}&token={2}",
                 1, 50, token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
@@ -596,7 +623,7 @@
      * date_tag is sent under the parameter name is_date_valid.
      */
     public void getCouponByDateTag(String token, int date_tag, int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/GetCouponByDateTag?token={0}&is_date_valid={1}&Page={2}&PageSize={3}",
                 token, date_tag, page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -606,7 +633,7 @@
      * Pages shared coupons with the token first, then Page and PageSize.
      */
     public void getShareCoupons(String token, int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/GetShareCoupon?token={0}&Page={1}&PageSize={2}",
                 token, page, pagesize);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -616,7 +643,7 @@
      * payMoney is converted with Double.toString, so 59.9 is sent as "59.9".
      */
     public void getAvailableCoupons(String token, double payMoney, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/GetAvailableCoupon?token={0}&pay_money={1}",
                 token, payMoney+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -627,7 +654,7 @@
      * unformatted, and id_from, a long, keeps all its digits without grouping.
      */
     public void createCoupon(String title, double money, int pic_id, long id_from, String id_owner, double condition, int is_active, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/CreateCoupon?title={0}&money={1}&pic_id={2}&id_from={3}&id_owner={4}&condtion={5}&is_active={6}",
                 title, money+"", pic_id+"", id_from+"", id_owner, condition+"", is_active+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -637,7 +664,7 @@
      * The coupon id is a path segment, with the token following in the query.
      */
     public void getCouponDetail(String token, int id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/GetCouponDetail/{0}?token={1}",
                 id+"", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -647,17 +674,18 @@
      * Sends the id and token as query parameters after the path segment.
      */
     public void checkNewCoupon(String token, int id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/IsGetNewCoupon/?id={0}&token={1}",
                 id + "", token);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     /**
-     * title and id_owner are inserted without encoding.
+     * title and id_owner are percent-encoded, so a title in any script or with spaces is sent
+     * intact.
      */
     public void createCoupon198(String title, String id_owner, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/CreateCoupon198?title={0}&id_owner={1}",
                 title, id_owner);
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -667,7 +695,7 @@
      * Starts a bargain for goods_id on behalf of the token holder.
      */
     public void createBargainGoods(String token, int goods_id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/CreateBargainGoods?token={0}&goods_id={1}",
                 token, goods_id+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -678,14 +706,14 @@
      * token.
      */
     public void getBargainGoodsDetail(int bargain_goods_id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/GetBargainGoodsDetail?bargain_goods_id={0}",
                 bargain_goods_id+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
     }
 
     public void getBargainRecord(int bargain_goods_id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/GetBargainRecord?bargain_goods_id={0}",
                 bargain_goods_id+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -696,7 +724,7 @@
      * path.
      */
     public void setBargainGoodsEnd(int bargain_goods_id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/SetBargainGoodsEnd?bargain_goods_id={0}",
                 bargain_goods_id+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -706,7 +734,7 @@
      * page and pagesize are converted to Strings here, so large values are not grouped.
      */
     public void getBargainGoodsList(String token, int page, int pagesize, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/GetBargainGoodsList?token={0}&page={1}&PageSize={2}",
                 token, page+"", pagesize+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
@@ -716,7 +744,7 @@
      * All four values fill the query in the order token, bargain_goods_id, goods_count, buyer_id.
      */
     public void createOrderFromBargain(String token, int bargain_goods_id, int goods_count, String buyer_id, HttpCallback httpCallback) {
-        String url = baseUrl + MessageFormat.format(
+        String url = buildUrl(
                 "WebApi/CouponManager/CreateOrderFromGoodsWithBargain?token={0}&bargain_goods_id={1}&goods_count={2}&buyer_id={3}",
                 token, bargain_goods_id+"", goods_count+"", buyer_id+"");
         HttpRequestHelper.get().url(url).build().execute(httpCallback);
